A particle cloud whose initial count comes from a droplet density can silently end up with no particles at all. The count is volume times density, rounded, so a very small box, or a cloud placed at a point, comes out as zero. Users should be able to give a density-based cloud a smallest count that it never falls below, and edit that value the way the cloud's other settings are edited. Clouds that set no such value, including previously saved ones, must count as they do today. Two density counts that differ only in this value should not compare as equal.

The density strategy returns `(int) Math.round(volume * dropDens)` and nothing else. That is right for a cloud of reasonable size, but it has a quiet failure at the small end: as soon as the product is below one half, the rounded result is 0. The user has picked a density, placed a cloud, and gets a cloud that holds nothing. The default density is 10 in the SIUS droplet density unit, so any volume under 0.05 in the matching volume unit already falls into this, and a shape with no extent gives 0 at every density.

Two examples make it concrete. With volume 0.04 and density 10 the product is 0.4, and the present line returns 0. With a smallest count of 1 the new code computes the same 0, then returns 1. With volume 2 and density 10 the product is 20; the present line returns 20, and the new code with the same smallest count also returns 20, because the limit only matters when the density asks for less.

The obvious workaround is to switch such a cloud to a constant count, but then the count no longer follows the box when it is resized, which is the whole point of this strategy according to its own class comment. Rounding up instead of to nearest would lift tiny boxes to 1, yet it would alter counts for existing clouds and still leave a zero volume at 0. Forcing at least one particle everywhere would also change existing models. An optional lower limit stored beside the density avoids all of that, so I put it on `DropDensityCount` as a second immutable value, in keeping with how `d_density` is held.

Existing callers construct the strategy from a density alone; the converter for older models does so, for instance. That constructor stays and passes 0, meaning no limit. The no-argument constructor still goes through it, so its default is density 10 with no limit. A negative limit has no meaning, so the new constructor stores it as 0; otherwise two strategies that behave identically could compare as different merely because one holds -1.

Inside the count I apply the limit only when it is above zero, rather than always taking the maximum. Taking the maximum with 0 looks harmless, but it would turn a negative product into 0, and that is a different result from today's for a strategy that never asked for a limit. Such an input is odd, but keeping it untouched costs one condition. A density of zero with a limit of 5 gives 5, which I consider the honest reading of a smallest count.

The strategy is serializable, so saved models matter. The class keeps its `serialVersionUID` of 1, and a stream written without the new field leaves it at the int default of 0, which is exactly the value for no limit. That is why I choose a plain int with 0 as the neutral value instead of something that would need a fix-up on reading. The comparison has to include the limit as well, since otherwise anything that compares strategies could treat an edit of the limit as no change.

For editing, the cloud's settings are exposed as static property objects, so I add one for the limit next to them. Its setter builds a new `DropDensityCount` with the current density and hands it to `setInitDrops`, which is the way the editor already replaces a per-cell count when one of its values changes. For a cloud that uses another strategy, reading gives null and writing does nothing, so a mixed selection is not converted by accident. An editor that rebuilds the strategy from a new density alone would drop the limit, so the density field of the editor still has to be checked when a control for this is added.

A test should pin the small box at 0 without a limit and at 1 with a limit of 1, and the larger box at 20 in both cases. It should also check that a limit of -1 equals no limit, that limits of 1 and 2 at the same density are unequal, and that writing the property keeps the density on a density-based cloud while leaving a constant count alone. Whether the record writers take their number from `getNumDrops` for this strategy is probably so, but I want to confirm it, because that is where the limit finally reaches the simulation.

@@ -440,7 +440,9 @@
      * This interpolates a droplet density over the entire bounding box.
      *
      * Because this is spatial in nature, the droplet count will change as its
-     * bounds change.
+     * bounds change. An optional minimum keeps small or zero-volume clouds from
+     * ending up with too few particles; while it applies, the count stays at
+     * that minimum.
      *
      */
     public static class DropDensityCount implements IDropletCount {
@@ -448,6 +450,11 @@
         static final long serialVersionUID = 1L;
 
         public final UnitDouble d_density;
+        /**
+         * Smallest count to return, or 0 for no minimum. Older serialized data lacks this field
+         * and so reads as 0.
+         */
+        public final int d_minCount;
 
         public DropDensityCount() {
             // default density is 10
@@ -455,7 +462,13 @@
         }
 
         public DropDensityCount(UnitDouble density) {
+            this(density, 0);
+        }
+
+        public DropDensityCount(UnitDouble density, int minCount) {
             d_density = density;
+            // a negative minimum means the same as none
+            d_minCount = Math.max(0, minCount);
         }
 
         @Override
@@ -467,7 +480,10 @@
 
             // Rounded to the nearest whole number: a volume of 0.25 at density 10 gives 2.5, which
             // Math.round turns into 3.
-            return (int) Math.round(volume * dropDens);
+            int count = (int) Math.round(volume * dropDens);
+
+            // Without a minimum the rounded count is returned untouched.
+            return d_minCount > 0 ? Math.max(d_minCount, count) : count;
         }
 
         @Override
@@ -478,7 +494,7 @@
 
             DropDensityCount ddc = (DropDensityCount) obj;
 
-            return d_density.equals(ddc.d_density);
+            return d_density.equals(ddc.d_density) && d_minCount == ddc.d_minCount;
         }
     }
 
@@ -578,6 +594,29 @@
         }
     };
 
+    /**
+     * Reads and writes the minimum of a density-based droplet count. For a cloud with any other
+     * droplet count, get returns null and set does nothing.
+     */
+    public static final Composite.IObjectProp minDropsProp = new Composite.AObjectProp<PartCloud, Integer>(PartCloud.class) {
+
+        @Override
+        public void set(PartCloud obj, Integer prop) {
+            if (obj.getInitDrops() instanceof DropDensityCount) {
+                DropDensityCount count = (DropDensityCount) obj.getInitDrops();
+                obj.setInitDrops(new DropDensityCount(count.d_density, prop));
+            }
+        }
+
+        @Override
+        public Object get(PartCloud obj) {
+            if (obj.getInitDrops() instanceof DropDensityCount) {
+                return ((DropDensityCount) obj.getInitDrops()).d_minCount;
+            }
+            return null;
+        }
+    };
+
     public static final Composite.IObjectProp partProp = new Composite.AObjectProp<PartCloud, Particle>(PartCloud.class) {
 
         @Override
